Picking a district from the area popup can filter jobs with the wrong city. The popup is built from the city the host activity currently holds, but the job list then gets whatever city this fragment cached earlier. That cache may be outdated or never filled. The district and city sent to the list should always match, and the "全城市" label should never be blank.

When the area label is tapped, showAreaPop reads the city id from HunterHomeActivity into a local variable that shadows the cityId field. It uses that local value to find the city in areaList and build the district list. The selection listener then calls setInnerId, which passes the field cityId together with the chosen districtId to allDayfragment or halfDayFragment. The field is only written by setCity and by onActivityResult. Whenever the activity's city differs from the field, the popup offers districts of one city and the job list receives another city's id. The activity probably does not call setCity before every tap, and the field starts out null. The "全城市" branch has the same problem with the label: it writes the cached cityName, which can be null or stale, and shows an empty label when it is null.

Take an activity holding city "110100" while the field cityId is still null. The popup lists that city's districts. Choosing district "110105" today ends in setDistrict(null, "110105"). Choosing "全城市" ends in setDistrict(null, "") and a blank tvArea. After the fix, the same choices give setDistrict("110100", "110105") and setDistrict("110100", ""). The label shows the city name, or the "城市" placeholder when the activity has no name.

The fix is to stop shadowing. showAreaPop will refresh the cityId and cityName fields from the activity, using getCityId and getCategoryName just as setCity does, before it builds the list. The popup, the label and setInnerId then all work from one value. I considered re-reading the activity inside setInnerId instead. That would not break onActivityResult, which pushes the fields to the activity before it calls setInnerId. But it would leave the label in the "全城市" branch unfixed. Calling setCity from showAreaPop would also refresh the fields, but it can rewrite the label as a side effect when no district is chosen. Assigning the two fields directly keeps showing the popup free of visible changes.

In the "全城市" branch, an empty cityName will fall back to "城市", mirroring setCity. The label then behaves the same way whichever path sets it. The other paths stay as they are. With no city in the activity, the chooser still opens under request code 1. Once onActivityResult returns, the fields and the activity already agree. If no city in areaList matches the id, no popup appears, as before. The field refresh is harmless in that case. The comment describing the local shadowing copy becomes false and has to be rewritten.

A test should give the activity a city id different from the fragment's cached one, open the popup and select a district. It should then check that the checked tab's fragment receives the activity's city id with that district. A second case should select "全城市" while the activity has no city name and expect the label to read "城市".

@@ -145,9 +145,11 @@
     private void showAreaPop() {
         // The list is reused on every open, so it is cleared first or entries would pile up.
         districtList.clear();
-        // This local copy shadows the field and is read fresh from the activity each time the
-        // popup is opened.
-        String cityId = ((HunterHomeActivity) getActivity()).getCityId();
+        // The cached city is refreshed from the activity each time the popup is opened, so the
+        // district picked here is later sent by setInnerId together with the city the popup was
+        // built from, and "全城市" shows that city's name.
+        cityId = ((HunterHomeActivity) getActivity()).getCityId();
+        cityName = ((HunterHomeActivity) getActivity()).getCategoryName();
         if (!TextUtils.isEmpty(cityId)) {
             // The labeled break ends both loops at the first city whose id matches; if no city
             // matches, no popup is shown.
@@ -195,7 +197,12 @@
         public void setClick(AreaBean.CityBean.ChildBean childBean) {
             // The "全城市" entry counts as the whole city and clears the district.
             if ("全城市".equals(childBean.getCategoryname())) {
-                tvArea.setText(cityName);
+                // Same placeholder as setCity, so the label is never left blank.
+                if (!TextUtils.isEmpty(cityName)) {
+                    tvArea.setText(cityName);
+                } else {
+                    tvArea.setText("城市");
+                }
                 districtId = "";
                 ((HunterHomeActivity) getActivity()).setDistrict(districtId);
                 setInnerId();
